Several live MS432_AIOCRItemMap rows can share a product number or a recognized name. The single-row lookups then take whichever row SQLite meets first, even if the column being asked for is empty there and filled in a sibling row. They should prefer a row that has the answer, and give the same answer for the same data every time. Looking up a recognized name must give the same product number whether the caller asks for the number or the whole entity. An empty or spaces-only key should match nothing. Keys whose rows are all blank still return a row.

Four lookups in this DAO answer with one mapping row: name and value by product number, ElementName by product number, product number by recognized name, and the whole entity by recognized name. Each filters on IsDelete=0 and one key column. Three of them end in LIMIT 1, and the entity query has no limit at all. None has an ORDER BY, so the row that answers is simply the one SQLite visits first.

That is harmless only while keys are unique, and I see nothing here that makes them so. The table maps recognized names to product numbers, so two recognized names for one product naturally give two rows with the same ProductNumber. If only one of those rows was filled in completely, the lookup can land on the other and hand back an empty string while the answer sits in the next row.

Take product number P100 with two live rows: TID a1 with an empty ElementName, and TID b2 with ElementName "Tea 500ml". Today getProductNameByProductNumber("P100") returns an empty string if a1 is visited first and "Tea 500ml" if b2 is. With a ranking that puts a filled ElementName ahead of a blank one, a1 ranks 1 and b2 ranks 0, so the result is "Tea 500ml" whatever the storage order.

The same goes for recognized names. The price tag and material report screens fall back to their own sku code when getProductNumber gives nothing usable, so a blank duplicate silently switches them to the fallback although a mapping exists. That is a quiet kind of wrong, which is why I want the lookup itself to choose properly instead of asking every caller to cope.

The simplest alternative is another WHERE condition demanding that the wanted column be filled. I reject it because it changes what happens when every row for a key is blank: today that yields a row, and under the filter it would yield none. For the KeyValueEntity lookup that could turn an entity with empty parts into whatever DBHelper makes of an empty cursor. Ordering keeps a row whenever a non-blank key has one.

So the rule becomes an ORDER BY. For each column that matters, the expression TRIM(IFNULL(column,''))='' evaluates to 0 when the column holds something and 1 when it is NULL, empty or only spaces, and ascending order puts the filled rows first. A numeric zero in CPRItemValue trims to '0' and so counts as filled, which is right, since zero is a value.

Rows that tie on all those columns still need a decision, and I use TID. The entity already exposes it as a column, and it is probably unique per row, as a table identifier should be. I prefer it to rowid because rowid depends on the order in which rows happened to be inserted, so two devices holding the same data could disagree. The consequence is that where several rows are equally filled, the winner may differ from today's accidental one; that is the price of a stable answer.

For the name and value pair I rank on CPRItemName first and CPRItemValue second. With rows c3 ("Facings", empty) and d4 ("Facings", "3") under one product number, the present query may return the pair with the empty value, while the ranked one returns "Facings" and "3". Both parts always come from one row. I would not fill a gap from a sibling row, because a name from one mapping and a value from another could form a pair nobody configured.

The two lookups by recognized name need one further property: they must agree. Today getProductNumber and getMapEntityByAiOcrItemName run separate queries, and with duplicates nothing obliges them to pick the same row. I give both the same ranking, ProductNumber, then CPRItemName, then CPRItemValue, then TID. ProductNumber leads because it is the one field that both answers contain. A test can compare the two directly.

Blank keys deserve thought, because ranking alone would make them worse. Three of the lookups pass their key through TextUtils.valueOfNoNull, so a null key there probably becomes an empty string and matches every row whose key column is empty. Those rows have nothing to do with each other. Preferring a filled one would make an unrelated product more likely to come back, so the query also requires TRIM of the key column to differ from ''.

That condition belongs in the SQL and not in a Java check. A blank key then takes exactly the path of an unknown key, and each lookup keeps whatever result its DBHelper call already gives for no rows. getProductNumber is marked Nullable, so its callers must be ready for that. The entity lookup is probably never asked with a blank name, but the shared rule does it no harm.

I build all four statements in one private place, since four copies of the ranking would drift apart. The column names come only from constants written in this class, and the key is still bound as ?1, so nothing from a caller enters the SQL text. The methods keep their signatures and still go through the same DBHelper and DAO calls. The comment on TABLE_NAME has to change too, because all four lookups now use the constant.

The cost should be small. The filter on the key still narrows the rows, and only the few that share a key have to be sorted before LIMIT 1 takes one. The entity query gains that LIMIT 1, which fits its use, because its result is a single entity stored under the recognized name. Nothing changes in how that entity is put into the map, so one already held there stays until the map goes away.

Tests should insert the blank row before the filled one and then the other way round, and expect the filled answer both times from each lookup. They should also cover two equally filled rows, where the lower TID wins, a key whose only row is blank, which still gives that row, and a deleted filled row, which must not win. Finally, with a live row whose AiOcrItemName is empty and ProductNumber is P200, getProductNumber("") can return P200 today and should behave like an unknown name afterwards.

@@ -31,8 +31,8 @@
 public class MS432_AIOCRItemMapEntity extends BaseEntity
 {
     /**
-     * Used for the cache keys and the entity query below; the other queries spell the table name
-     * out.
+     * Used for the cache keys and for every lookup that answers with a single mapping row; the
+     * listing query in isKpiItemHadMap spells the table name out.
      */
     public static final String TABLE_NAME="MS432_AIOCRItemMap";
     public MS432_AIOCRItemMapEntity() {}
@@ -65,6 +65,54 @@
         public DAO(Context context) { super(context); }
 
         /**
+         * SQL expression that gives 1 when the column is NULL, empty or only spaces, and 0 when it
+         * holds something, so that ascending order puts filled rows first.
+         */
+        @NonNull
+        private static String getIsBlankSql(String column)
+        {
+            return "TRIM(IFNULL(" + column + ",''))=''";
+        }
+
+        /**
+         * Builds the query for the one live row that answers a lookup by keyColumn, whose value is
+         * bound as ?1. Several live rows may share a key, so they are ranked: a row with the first
+         * of preferFilledColumns filled comes before one where it is blank, then the second column
+         * decides, and so on; the lowest TID settles what is still equal.
+         * The ranking only orders, so a key whose rows are all blank still yields a row. A blank
+         * key yields none, because the rows without a key have nothing in common.
+         */
+        @NonNull
+        private static String getBestRowSql(String selectColumns, String keyColumn, String... preferFilledColumns)
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ").append(selectColumns);
+            sql.append(" FROM ").append(MS432_AIOCRItemMapEntity.TABLE_NAME);
+            sql.append(" WHERE IsDelete=0");
+            sql.append(" AND ").append(keyColumn).append("=?1");
+            sql.append(" AND TRIM(").append(keyColumn).append(")!=''");
+            sql.append(" ORDER BY ");
+            for (String column : preferFilledColumns)
+            {
+                sql.append(getIsBlankSql(column)).append(",");
+            }
+            sql.append("TID LIMIT 1");
+            return sql.toString();
+        }
+
+        /**
+         * The ranking shared by all lookups by recognized name, so that the product number and the
+         * entity found for one name always come from the same row.
+         */
+        @NonNull
+        private static String getBestRowByAiOcrItemNameSql(String selectColumns)
+        {
+            return getBestRowSql(selectColumns,
+                    "AiOcrItemName",
+                    "ProductNumber", "CPRItemName", "CPRItemValue");
+        }
+
+        /**
          * Builds the label as object 1 name, then object 2 name, then item name, in the same order
          * as the concatenation in the second SELECT of getNumberCprItemNameList; for example
          * objects A and B with item X give ABX.
@@ -94,13 +142,16 @@
         }
 
         /**
-         * Reads CPRItemName and CPRItemValue from the first live row for the product number and
-         * wraps the cursor in a KeyValueEntity; with no ORDER BY, SQLite decides which row wins
-         * among duplicates.
+         * Reads CPRItemName and CPRItemValue from one live row for the product number and wraps the
+         * cursor in a KeyValueEntity. Among duplicates a row with a filled CPRItemName wins, then
+         * one with a filled CPRItemValue, then the lowest TID; the two values are never mixed from
+         * different rows.
          */
         public static KeyValueEntity getCPRItemNameAndValueByProductNumber(String productNumber)
         {
-            String sql = "select CPRItemName,CPRItemValue from MS432_AIOCRItemMap where IsDelete=0 and ProductNumber=?1 LIMIT 1";
+            String sql = getBestRowSql("CPRItemName,CPRItemValue",
+                    "ProductNumber",
+                    "CPRItemName", "CPRItemValue");
             return DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(sql,new String[]{TextUtils.valueOfNoNull(productNumber)}));
         }
 
@@ -190,11 +241,14 @@
         }
 
         /**
-         * Reads the ElementName column of the first live row for the product number.
+         * Reads the ElementName column of one live row for the product number. Among duplicates a
+         * row with a filled ElementName wins, then the lowest TID.
          */
         public static String getProductNameByProductNumber(String productNumber)
         {
-            String sql = "select ElementName from MS432_AIOCRItemMap where IsDelete=0 and ProductNumber=?1 LIMIT 1";
+            String sql = getBestRowSql("ElementName",
+                    "ProductNumber",
+                    "ElementName");
             return DBHelper.getStringByArgs(sql,new String[]{TextUtils.valueOfNoNull(productNumber)});
         }
 
@@ -219,12 +273,15 @@
         }
 
         /**
-         * Reverse lookup from a recognized name to the product number of the first live row.
+         * Reverse lookup from a recognized name to a product number. Among duplicates a row with a
+         * filled ProductNumber wins; it is the same row that getMapEntityByAiOcrItemName reads from
+         * the table for that name.
          */
         @Nullable
         public static String getProductNumber(String aiOcrItemName)
         {
-            return DBHelper.getStringByArgs("select ProductNumber from MS432_AIOCRItemMap where IsDelete=0 and AiOcrItemName=?1 LIMIT 1",new String[]{TextUtils.valueOfNoNull(aiOcrItemName)});
+            String sql = getBestRowByAiOcrItemNameSql("ProductNumber");
+            return DBHelper.getStringByArgs(sql,new String[]{TextUtils.valueOfNoNull(aiOcrItemName)});
         }
 
         /**
@@ -260,7 +317,10 @@
             MS432_AIOCRItemMapEntity result = nameAndMap.get(aiOcrItemName);
             if(result != null)
                 return result;
-            result = this.getItemByArgs("SELECT * FROM " + MS432_AIOCRItemMapEntity.TABLE_NAME+" WHERE IsDelete=0 AND AiOcrItemName=?1",new String[]{aiOcrItemName});
+            // Ranked like getProductNumber, so both answer from the same row when a name has
+            // several.
+            String sql = getBestRowByAiOcrItemNameSql("*");
+            result = this.getItemByArgs(sql,new String[]{aiOcrItemName});
             nameAndMap.put(aiOcrItemName,result);
             return result;
         }
